Product search treats everything typed as one exact phrase. Typing "susu kopi" misses a product called "Kopi Susu", typing part of the name together with part of the code finds nothing, and a stray space at the end can make a matching product disappear.

Let users type several words in any order. A product should be listed when each word appears in its name or its code, still ignoring case. Single-word searches, the blank query and the order of the list should stay as they are, and anything a phrase finds today must still be found.

The search runs on every keystroke in onQueryTextChange. It clears filteredProducts, copies everything back for a null or blank query, and otherwise lower-cases the whole text into filterPattern. A product is kept only when its lower-cased productName or productCode contains filterPattern as one unbroken string. Spaces in the query are therefore ordinary characters that must occur at exactly the same place in one of the two fields.

That is stricter than the way people look for a product. They often remember two words but not their order, or they know a word from the name and a piece of the code. Neither kind of query can succeed now, because the words must be adjacent, in order, and in the same field. When nothing matches, the list is simply empty, which looks the same as the product not existing.

Take a product with the name "Kopi Susu Gula Aren" and the code "KSG-01", and the query "susu kopi". Under the present lines filterPattern is "susu kopi", which occurs neither in "kopi susu gula aren" nor in "ksg-01", so the product is dropped. With the query split into "susu" and "kopi", both words occur in the name and the product stays. The query "aren ksg" behaves the same way: it finds nothing today, and afterwards "aren" matches the name while "ksg" matches the code.

The trailing space is a smaller case with the same cause. For a product named just "Kopi" with the code "K-1", the query "kopi" matches, but "kopi " does not, because neither field contains that space. The product vanishes between two words while the user is still typing. Splitting on whitespace and discarding empty pieces leaves only "kopi", so the product remains in the list until the next word rules it out.

I require every word to match, not just any of them. With an any-word rule the list would grow as the user types more, which is the opposite of what narrowing a search should do. I do let each word choose its own field, because forcing all words into the same field would still fail "aren ksg". Trimming the query alone would be a smaller change, but it would cure only the stray space and leave word order and mixed name-and-code queries broken.

Existing searches lose nothing. If a field contains the whole phrase, it also contains each word of that phrase, so every product found today is still found. A query of one word without spaces goes through the same contains comparison as before. Queries of several words can return more products than they do now, and that is the visible difference. The blank query keeps its own branch, so the word check only runs when there is something to look for. A null name or code still counts as no match for any word, and the other field can still satisfy it.

filteredProducts must still be filled in place, since the adapter is built over that same instance. I therefore keep the clear-and-add loop over allProducts, which also preserves the order of the products, and only replace the condition. The splitting and the matching go into two small private functions, so the listener stays short. Lower-casing the query once per keystroke and each field once per product avoids repeating that work for every word. Both sides keep using Locale.getDefault(), so case is treated as it is now. The comments that describe the filter need to speak of words instead of one piece of text.

A test should load a few products and pin down the reversed words, a query that mixes name and code, a query with a trailing space, and a query in which one word matches nothing and the product is therefore left out. It is also worth checking a product with a null code, a single mixed-case word such as "AbC", and that a blank query brings back the full list in its usual order. ProductListObserver calls updateProductList, which keeps its signature and its behaviour, so nothing has to change there.

@@ -4,7 +4,8 @@
  * loading overlay and asks the view model's repository for products. The observers registered in
  * observeData receive this activity, so they can call back into its public members such as
  * updateProductList, hideLoading and the dialog helpers. Search rebuilds filteredProducts from
- * allProducts in place, because the adapter holds that same list instance. The import path goes
+ * allProducts in place, because the adapter holds that same list instance; a product is kept when
+ * every word of the query occurs in its name or its code. The import path goes
  * through the storage permission check, the file picker, and then a multipart upload whose result
  * goes to ProductImportReceiver.
  */
@@ -378,18 +379,17 @@
                     return false
                 }
 
-                // Each keystroke refilters from scratch. For example, "AbC" becomes "abc" and
-                // matches any product whose name or code contains "abc" in any case, and a null
-                // name or code counts as no match.
+                // Each keystroke refilters from scratch. For example, "AbC 12" becomes the words
+                // "abc" and "12", and matches any product that contains both of them in any case,
+                // whether in its name, in its code or spread over the two.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     filteredProducts.clear()
                     if (newText.isNullOrBlank()) {
                         filteredProducts.addAll(allProducts)
                     } else {
-                        val filterPattern = newText.lowercase(Locale.getDefault())
+                        val searchTerms = splitSearchTerms(newText)
                         allProducts.forEach { product ->
-                            if ((product.productName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                                (product.productCode?.lowercase(Locale.getDefault())?.contains(filterPattern) == true)) {
+                            if (matchesSearch(product, searchTerms)) {
                                 filteredProducts.add(product)
                             }
                         }
@@ -412,6 +412,29 @@
     }
 
     /**
+     * Lower-cases the query and splits it at whitespace; leading, trailing and repeated spaces
+     * give no empty words.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the name or the code, but different words may match different
+     * fields. A null name or code counts as no match.
+     */
+    private fun matchesSearch(product: InvoiceProductResponse, searchTerms: List<String>): Boolean {
+        val name = product.productName?.lowercase(Locale.getDefault())
+        val code = product.productCode?.lowercase(Locale.getDefault())
+
+        return searchTerms.all { term ->
+            (name?.contains(term) == true) || (code?.contains(term) == true)
+        }
+    }
+
+    /**
      * Up navigation closes this screen instead of going to a parent activity.
      */
     override fun onSupportNavigateUp(): Boolean {
